The train crossing tests stop short of what a crossing should guarantee. The hold at the idle gate is checked at a single moment, so a train that creeps on later would still pass. After a crossing the tests check only where the carriage is. They never check what it carries, or whether a body stays behind at the home gate. The cross-dimension test throws away the train it gets back. The DHD test dials the gate but never drives the DHD-carrying train through it. These tests should cover the whole trip.

The helper cross() does most of the work for the two plain crossing tests. It lays rails in front of both gates and builds a one-carriage train around a single stone block. It drives the train north for forty ticks and then checks three things once: the carriage is in the overworld, it sits between 2 and 4 blocks south of the home gate, and train.speed is 0.0. After the dial it resets targetSpeed, ticks sixty times, and checks that body(train) is in the expected level. The last check is that the body's z lies between 2 and 18 blocks south of the far gate.

The hold is the first gap. The train keeps targetSpeed at TOP_SPEED the whole time it waits, so the gate has to go on refusing it every tick. A single check after forty ticks cannot tell a held train from one that stopped for a moment and then slipped forward. I want the check to cover a stretch of time. So I record body.getZ() at the moment the train is found held and tick forty more times. Then I assert that the z has not moved beyond a small tolerance of 0.01 and that train.speed is still 0.0. Forty extra ticks matches the span the helper already uses to bring the train up. Re-reading through body(train) also confirms the carriage still has exactly one live entity while it waits.

The second gap is what comes out of the far gate. The post-dial checks look only at level and position. A crossing that rebuilt the carriage empty, or doubled its load, would pass. So would one that left the old entity standing at the home gate beside the new one. body() does require exactly one present entity for the carriage. But that counts only what the carriage itself tracks. A stray CarriageContraptionEntity still living in the home level would not be counted.

I move the whole post-dial stage out of cross() into a helper of its own. The helper takes the train, the home level and position, the far level and position, and the block the train was built around. It keeps the present steps unchanged: it resets targetSpeed, ticks sixty times, looks up body(train), and asserts the level and the 2 to 18 block window. Then it adds two checks. The first is that the contraption's getBlocks() holds exactly one entry and that entry's state() is the expected block. The second is that getEntitiesOfClass(CarriageContraptionEntity.class, …) finds nothing in a box around the home gate. The box is new AABB(home).inflate(16). The home track runs 2 to 16 blocks south of the gate, so the box covers every place a body could be left on it. This needs one new import, AABB.

I could have put the new checks inline at the end of cross(). But the DHD test needs the same drive-through once its own dial completes. A shared helper keeps the two kinds of crossing honest in the same way. cross() still returns the train, and its callers still get what they got before.

The DHD test is the third gap. It builds the train around the DHD, opens the console with a right-click, dials, and waits up to 1200 ticks for status 9. Then it ends. The train never moves. Yet the file's own header says trains cross once a gate is dialled, and this train is sitting on rails in front of an open gate. So after status 9, I lay rails in front of the far gate, which is in the same overworld level, and hand the train to the new helper. The expected cargo is Wayfarer.MILKY_WAY_DHD.get(). This checks that a DHD carried through a gate comes out still on board and is not dropped or duplicated in the level.

To do that the test has to keep the Train, not only its body. Today it writes body(train(…)) in one expression. I split that into a Train local and a body taken from it. cross() already uses the same shadowing name, and the click code below keeps using body exactly as before.

The cross-dimension test currently calls cross(..., 20) and discards the result. Its comment even says the returned train is not checked further. With cargo and leftover checks now done inside the helper, that test gets them for free. I also use the returned train: after forty more ticks, body(train).level() must still be camelot. A train that bounced back through the gate it just came out of would fail that check. I rewrite the comment so it no longer claims the train goes unchecked. I also extend the file header so it says that crossings keep their cargo and leave nothing behind, and that the DHD train is driven through as well.

Here is what the numbers look like in the same-level test. Home is at z 20000 and away at z 20040. The held body must sit strictly between z 20002 and 20004. It must still be within 0.01 of that z forty ticks later. The leftover box around home spans z 19984 to 20017. The arriving body has to be past z 20042, so it can never fall inside the box, and a real leftover near the home track always would.

Take an example where the crossing creates a new entity at the far gate but never discards the old one. Under the present lines the first test passes. body() counts one present entity, and the old entity is not among them. The level and z checks then pass. Under the new lines, getEntitiesOfClass finds the old body near z 20003 and the test fails with "left at the home gate". Now take a crossing that rebuilds an empty contraption. Today that passes. With the new lines getBlocks().size() is 0 rather than 1, and the test fails.

There is a caveat on the cargo checks. contraption.assemble runs on a lone block placed 20 blocks up with nothing next to it, so one entry in getBlocks() is the right expectation for both the stone and the DHD. If the DHD block ever became a multi-block structure, this expectation would need revisiting. For the hold tolerance, 0.01 is loose enough to absorb any floating rounding in Create's position updates. It is still far tighter than the two-block window the held check already uses.

One edge case is the DHD train's starting position. Its rear wheel is at south 8, and it is stationary until targetSpeed is set in the helper. That is nearer the gate than the cross() trains, which start at south 10 and get there in forty ticks. So sixty ticks should carry it through, but this timing still has to be checked. Another edge case is that the DHD test's far rails are laid only after status 9 is reached. rails() ticks twice itself, and the gate should stay open across those ticks.

The network hooks are restored in the finally block before any of this runs, so the drive-through never touches the fake client. The existing cleanup already discards every carriage entity and clears Create.RAILWAYS after each test, and it needs no change. No existing assertion is loosened: the status checks, the 2 to 4 held window, runtime.interrupted in the first test, and the 2 to 18 arrival window all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives Create trains on real track into wayfarer gates. The helper cross() lays rails in front
  * of both gates, builds a one-carriage train carrying a single block, and checks that the train
- * halts before the idle home gate. After the dial, the train reappears on the far gate's rails in
- * the expected level. The DHD test builds its console into the carriage itself and stands up a
+ * halts before the idle home gate and stays there while it is idle. After the dial, the train
+ * reappears on the far gate's rails in the expected level, still carrying exactly its one block and
+ * leaving no carriage body behind at home. The DHD test builds its console into the carriage itself and stands up a
  * client level and local player. It routes packets through NetworkRegistry hooks so the
- * right-click can finish its client round trip, then dials with the console that opens. After each
+ * right-click can finish its client round trip, then dials with the console that opens and drives
+ * the DHD-carrying train through the open gate. After each
  * test every train is discarded and unregistered, so no moving carriage reaches the next test.
  */
 package com.welbelix.wayfarer;
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -98,8 +101,12 @@
         GateSite.place(player, Wayfarer.GATE_ITEM.get(), away);
         player.teleportTo(TestGame.overworld(), home.getX() + 0.5, home.getY(), home.getZ() + 3.5, 180.0F, 0.0F);
         // The expected status for a crossing into another level is 20 rather than the 9 used
-        // within one level; the returned train is not checked further.
-        cross(player, home, away, camelot, 20);
+        // within one level.
+        Train train = cross(player, home, away, camelot, 20);
+        // Forty more ticks leave the train in camelot: it does not slip back through the gate it
+        // came out of.
+        TestGame.tick(40);
+        assertSame(camelot, body(train).level());
     }
 
     @Test
@@ -129,7 +136,8 @@
         GateSite.charge(cargo, Direction.NORTH);
         // The rear wheel goes on the rail 8 blocks south of the gate, and rails() lays track from
         // 2 to 16 blocks south, so the train starts well inside the laid span.
-        CarriageContraptionEntity body = body(train(level, home.south(8).above(), cargo));
+        Train train = train(level, home.south(8).above(), cargo);
+        CarriageContraptionEntity body = body(train);
         // The player's client sees the carriage; what the server sends to clients reaches it.
         ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD, TestGame.server().registryAccess());
         // The server's carriage entity is added to the client level so the client side of the
@@ -162,6 +170,10 @@
         // fail instead of passing silently.
         for (int i = 0; i < 1200 && gate.connectionStatus() != 9; i++) TestGame.tick(1);
         assertEquals(9, gate.connectionStatus());
+        // With the gate open, the train carrying the DHD drives through it and comes out on the far
+        // gate's rails with its console still aboard.
+        rails(level, away);
+        through(train, level, home, level, away, Wayfarer.MILKY_WAY_DHD.get());
     }
 
     /** Rails in front of both gates, a train driving at the idle gate at home, then the dial and the crossing. */
@@ -195,22 +207,42 @@
         // halted at the near end of the track instead of entering the idle gate.
         assertTrue(body.getZ() > home.getZ() + 2 && body.getZ() < home.getZ() + 4, "held in front of the idle gate: " + body.position());
         assertEquals(0.0, train.speed);
+        // The hold lasts as long as the gate stays idle: forty more ticks with the train still
+        // pushing at top speed leave it where it stopped.
+        double heldAt = body.getZ();
+        TestGame.tick(40);
+        assertEquals(heldAt, body(train).getZ(), 0.01, "still held in front of the idle gate");
+        assertEquals(0.0, train.speed);
 
         // Dials the far gate and expects the given status, 9 within one level and 20 across levels
         // in these tests.
         assertEquals(status, GateDialingTest.open(player, home, address, status).connectionStatus());
+        through(train, TestGame.overworld(), home, there, away, Blocks.STONE);
+        return train;
+    }
+
+    /** Drives a train standing before the open home gate through it and checks it comes out at the far gate, cargo and all. */
+    private static void through(Train train, ServerLevel here, BlockPos home, ServerLevel there, BlockPos away, Block cargo) {
         // The target speed is set again after the dial so the held train drives on into the open
         // gate.
         train.targetSpeed = CarriageContraptionEntity.TOP_SPEED;
         TestGame.tick(60);
-        // body() is called again instead of reusing the old reference, so whatever entity the
+        // body() is looked up here instead of taking an old reference, so whatever entity the
         // carriage now has present is the one checked.
-        body = body(train);
+        CarriageContraptionEntity body = body(train);
         assertSame(there, body.level());
         // The far track runs 2 to 16 blocks south of that gate, so a carriage between 2 and 18
         // blocks south is on it or just beyond.
         assertTrue(body.getZ() > away.getZ() + 2 && body.getZ() < away.getZ() + 18, "out of the far gate: " + body.position());
-        return train;
+        // The carriage comes out with the one block it was assembled from, neither emptied nor
+        // doubled by the crossing.
+        var blocks = body.getContraption().getBlocks();
+        assertEquals(1, blocks.size(), "blocks carried out of the far gate: " + blocks.keySet());
+        assertTrue(blocks.values().iterator().next().state().is(cargo), "cargo carried out of the far gate");
+        // No carriage body stays behind on the home track, which runs up to 16 blocks south of
+        // the home gate.
+        List<CarriageContraptionEntity> left = here.getEntitiesOfClass(CarriageContraptionEntity.class, new AABB(home).inflate(16));
+        assertTrue(left.isEmpty(), "left at the home gate: " + left);
     }
 
     /** Straight rails running south from two blocks in front of the gate, one block above its foot. */
